The wording for each order action in the order list is scattered. The confirm question for refund, cancel order, cancel group buy and delete sits in five near-identical dialog calls, while the success toast is chosen elsewhere from a bare number, and differently for each of the two result streams. A deletion reported on the group stream would be announced as a cancellation. Please keep each action's code, question and success text together, and make the toast match the action on either stream. Codes, dialog texts, requests and the toasts for unrecognised codes must stay the same.

An order action in this fragment is described in three places. Its number is one of four private constants, ACTION_TYPE_REFUND to ACTION_TYPE_DELETE with the values 1 to 4. Its question is a string literal inside a confirm helper. Its success text is a literal inside one of two observers. Nothing ties the three together except the constant's name, so whoever changes or adds an action has to remember all of them.

The observers are the weakest part. The one on cancelResult asks a single question: is the code ACTION_TYPE_CANCEL? If so it shows "订单已取消", and for every other non-null code it shows "订单已删除". The one on cancelGroupResult knows ACTION_TYPE_REFUND and ACTION_TYPE_CANCEL_GROUP and sends everything else to "订单已取消". Each is right only as long as the right codes arrive on the right stream, and neither says so when that stops being true.

Take code 4, the delete code, as an example. On cancelResult it falls into the else branch and the user reads "订单已删除", which is correct. On cancelGroupResult the same code also falls into the else branch, but there the user reads "订单已取消", which is wrong. Likewise code 1 on cancelGroupResult gives "申请退款已成功", while on cancelResult it gives "订单已删除". For a refund request that is an alarming thing to read.

Whether the view model ever crosses the streams today still has to be checked there. Probably it does not: the refund goes out through cancelGroup, deletion through deleteOrder, and the names suggest that each answers on its own stream. So I treat this less as a live fault than as a trap. The correctness of a message to the user rests on a routing decision in another class, and the number that would settle the matter is already in hand.

The helpers show the same scatter from the other side. All five call DialogUtils.showCustomDialog with the same context, the same "点错了" and "确定" buttons and the same null argument. What really differs is the title, the message, which is empty except for cancelling a group buy, and the view model call in the confirm callback. Most of each body is repetition that hides those few differences.

I want one private type, OrderAction, whose entries each hold the code, the confirm title, the confirm message and the done text. An enum suits this well, because the set is closed and small, and its constructor forces every entry to supply all four values. A fifth action cannot then be added without deciding what its dialog asks and what its toast says. It replaces the four constants, and as they are private to the companion object, nothing outside the fragment can depend on them.

The codes stay as explicit constructor arguments, 1 to 4 as now. I could lean on ordinal, but then reordering the entries would silently change the numbers handed to the view model. I do not know that the numbers stay inside the app, so it is safer to write them out. The lookup back from a number goes through a small fromCode that returns null when no entry has that code. I use values() there because it works with any Kotlin version the project may be on.

The unknown-code case needs care, since the two observers disagree about it. An unrecognised code such as 9 gives "订单已删除" on cancelResult and "订单已取消" on cancelGroupResult. I keep both, with DELETE as the fallback action in the first observer and CANCEL in the second. One shared fallback would be tidier, but it would change a visible text for no stated reason. The null check stays ahead of the lookup, so a null value still neither reloads nor shows a toast.

With the lookup in place, the examples come out as follows. Code 4 on cancelResult finds DELETE and still shows "订单已删除"; on cancelGroupResult it now shows "订单已删除" too, where the present line gives "订单已取消". Code 2 shows "订单已取消" on both streams, as it does today. Codes 1 and 3 keep their texts on cancelGroupResult and gain the same texts on cancelResult. So the only toasts that differ are those for a known code on the stream that does not expect it, which is exactly the wanted correction.

For the dialogs I add one confirmAction, which takes the action and a function that receives its code. It builds the dialog from the action's title and message, and it runs the function only from the confirm callback. The code is passed in as a parameter so that a helper cannot ask one action's question and then send another action's number. At present that pairing is made by hand in every helper.

I considered putting the view model call into the enum as well, so that one action would mean one request. That does not fit. An unpaid group order and an ordinary order share the question "确定取消订单吗？" and the code 2, yet the first goes through cancelGroup and the second through cancelOrder. Splitting CANCEL into two entries would need either two entries with the same code, which makes the lookup ambiguous, or a new number that the view model has never received. Leaving the request to the caller keeps this difference where it can be seen.

For the same reason I keep the five helpers under their present names and parameters, each reduced to its action and its request. Whatever calls them needs no change, and each name still says which case it covers. The note about unpaid group orders stays beside its call, reworded because it mentions a constant that is going away. The remark in deleteOrder about which toast its code gets has no purpose once the entry itself holds the text, and the comments above both observers have to describe the lookup instead of the old branches.

The screen around this is not affected. The fragments are created through newInstance with just an index for each title, and that function is untouched. Both observers still call model.reload() before showing the toast, so the list refreshes in the same order as now. No request is sent unless the user confirms, and the argument in the cancel position of the dialog is still null.

A test should first pin the table: codes 1, 2, 3 and 4 map to refund, cancel, cancel group and delete, and a code such as 9 maps to nothing. Next it should post each known code on both streams and expect the same toast on each, then post 9 and expect "订单已删除" on cancelResult and "订单已取消" on cancelGroupResult. Finally, confirming an unpaid group cancellation should reach cancelGroup with 2, and an ordinary one should reach cancelOrder with 2, because that is the pair most easily merged by mistake later on.

@@ -43,14 +43,37 @@
             fragment.arguments = bundle
             return fragment
         }
-        /**
-         * Action codes are sent to the view model and come back through cancelResult and
-         * cancelGroupResult, where they pick the toast text.
-         */
-        private const val ACTION_TYPE_REFUND = 1 //退款
-        private const val ACTION_TYPE_CANCEL = 2 //取消
-        private const val ACTION_TYPE_CANCEL_GROUP = 3 //取消拼团
-        private const val ACTION_TYPE_DELETE = 4 //删除
+    }
+
+    /**
+     * Each order action with everything the user reads about it: the dialog title and message
+     * shown before the request, and the toast shown after it succeeds. The code is sent to the
+     * view model and comes back through cancelResult or cancelGroupResult.
+     */
+    private enum class OrderAction(
+        val code: Int,
+        val confirmTitle: String,
+        val confirmMessage: String,
+        val doneText: String
+    ) {
+        //退款
+        REFUND(1, "确定申请退款吗？", "", "申请退款已成功"),
+
+        //取消
+        CANCEL(2, "确定取消订单吗？", "", "订单已取消"),
+
+        //取消拼团
+        CANCEL_GROUP(3, "确定取消拼团吗？", "拼团成功前可随时取消拼团", "拼团已取消"),
+
+        //删除
+        DELETE(4, "确定删除订单吗？", "", "订单已删除");
+
+        companion object {
+            /**
+             * Returns the action with this code, or null if no action uses it.
+             */
+            fun fromCode(code: Int): OrderAction? = values().firstOrNull { it.code == code }
+        }
     }
 
     private lateinit var binding: FragmentOrderListBinding
@@ -239,30 +262,23 @@
                 }
             }
         }
-        // Null values are ignored. Any other code triggers the shared reload, and only
-        // ACTION_TYPE_CANCEL gets the cancelled text, while every other code gets the deleted
-        // text.
+        // Null values are ignored. Any other code triggers the shared reload and shows the text
+        // of its own action. A code that no action uses gets the deleted text here.
         viewModel.cancelResult.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
             model.reload()
-            showToast(if (it == ACTION_TYPE_CANCEL) "订单已取消" else "订单已删除")
-        }
-        // ACTION_TYPE_REFUND and ACTION_TYPE_CANCEL_GROUP have their own texts. Any other code,
-        // such as ACTION_TYPE_CANCEL from cancelGroupOrder, gets the cancelled text.
+            showToast((OrderAction.fromCode(it) ?: OrderAction.DELETE).doneText)
+        }
+        // Works like cancelResult, except that a code that no action uses gets the cancelled
+        // text.
         viewModel.cancelGroupResult.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
             model.reload()
-            showToast(
-                when (it) {
-                    ACTION_TYPE_REFUND -> "申请退款已成功"
-                    ACTION_TYPE_CANCEL_GROUP -> "拼团已取消"
-                    else -> "订单已取消"
-                }
-            )
+            showToast((OrderAction.fromCode(it) ?: OrderAction.CANCEL).doneText)
         }
         viewModel.message.observe(viewLifecycleOwner) {
             ToastUtil.showShort(it)
@@ -277,75 +293,56 @@
     }
 
     /**
-     * Each confirm helper shows the same two-button dialog and calls the view model with its
-     * action code only from the confirm callback.
-     */
-    private fun refund(orderId: Int) {
-        //申请退款
+     * Shows the two-button dialog with the action's own texts. request receives the action's code
+     * and runs only from the confirm callback.
+     */
+    private fun confirmAction(action: OrderAction, request: (Int) -> Unit) {
         DialogUtils.showCustomDialog(
-            context, "确定申请退款吗？", "",
+            context,
+            action.confirmTitle,
+            action.confirmMessage,
             "点错了",
             "确定",
             null
         ) {
-            viewModel.cancelGroup(orderId, ACTION_TYPE_REFUND)
+            request(action.code)
+        }
+    }
+
+    private fun refund(orderId: Int) {
+        //申请退款
+        confirmAction(OrderAction.REFUND) {
+            viewModel.cancelGroup(orderId, it)
         }
     }
 
     private fun cancelGroupOrder(orderId: Int) {
         //取消拼团订单
-        DialogUtils.showCustomDialog(
-            context, "确定取消订单吗？", "",
-            "点错了",
-            "确定",
-            null
-        ) {
-            // Unpaid group orders go through cancelGroup rather than cancelOrder, with
-            // ACTION_TYPE_CANCEL as the code.
-            viewModel.cancelGroup(orderId, ACTION_TYPE_CANCEL)
-        }
-
+        confirmAction(OrderAction.CANCEL) {
+            // Unpaid group orders go through cancelGroup rather than cancelOrder, but with the
+            // same action as ordinary orders.
+            viewModel.cancelGroup(orderId, it)
+        }
     }
 
     private fun cancelGroupBuy(orderId: Int) {
         //取消拼团
-        DialogUtils.showCustomDialog(
-            context,
-            "确定取消拼团吗？",
-            "拼团成功前可随时取消拼团",
-            "点错了",
-            "确定",
-            null
-        ) {
-            viewModel.cancelGroup(orderId, ACTION_TYPE_CANCEL_GROUP)
+        confirmAction(OrderAction.CANCEL_GROUP) {
+            viewModel.cancelGroup(orderId, it)
         }
     }
 
     private fun deleteOrder(orderId: Int) {
         //删除订单
-        DialogUtils.showCustomDialog(
-            context,
-            "确定删除订单吗？",
-            "",
-            "点错了",
-            "确定",
-            null
-        ) {
-            // ACTION_TYPE_DELETE is a code other than ACTION_TYPE_CANCEL, so if it comes back
-            // through cancelResult it gets the deleted text.
-            viewModel.deleteOrder(orderId, ACTION_TYPE_DELETE)
+        confirmAction(OrderAction.DELETE) {
+            viewModel.deleteOrder(orderId, it)
         }
     }
 
     private fun cancelOrder(orderId: Int) {
         //取消普通订单
-        DialogUtils.showCustomDialog(
-            context, "确定取消订单吗？", "",
-            "点错了",
-            "确定",
-            null
-        ) {
-            viewModel.cancelOrder(orderId, ACTION_TYPE_CANCEL)
+        confirmAction(OrderAction.CANCEL) {
+            viewModel.cancelOrder(orderId, it)
         }
     }
 
